The bookmark tests barely cover how the list is browsed. The logged-in test checks a few titles on page 1, page 6 and one filtered page. Nothing checks the posts on a middle page, stepping back with "<<", clicking a tag in the list, tag case, a filter no post matches, or clearing a filter. The unit test also skips single-tag joins, single-tag filters and unmatched tags. The paging and filtering a user actually clicks through should be pinned down post by post, so a wrong page slice or a broken filter fails a test.

The class starts a stand-in server with 30 posts, "Post 01" to "Post 30", a day apart. Each post is tagged "all" plus "odd" or "even" by parity. The first dialog test logs in, waits for the loading dialog, and records the listed texts three times: after login, after clicking ">>", and after filtering by "odd all". From those it checks the bundle and tag header and the page buttons "[1]" to "5" and ">>". It also checks that the entry after "/ 6" is "Post 30", that page 6 contains "<<", "[6]", "Post 05" and "Post 01", and that the filtered view contains "Post 29" and "Post 21" but not "Post 30".

Those checks use containsAll or a single index, so most of the paging logic goes unpinned. If page 1 showed Post 30 to Post 27 and then repeated one, or if page 6 showed "Post 05", "Post 03", "Post 01" and two stray entries, every current assertion would still pass. The existing comments already state the rule: posts come newest first, five to a page, 30 posts make six pages. The tests can say so exactly.

My first step is a small helper, posts, that keeps only the listed texts starting with "Post " in list order. Titles all have that form. The notes ("Note 30" and so on) and the tag and page entries do not. So posts(first) for the first page should be exactly Post 30, 29, 28, 27, 26, and for page 6 exactly Post 05 down to Post 01. Today only one of those five titles is asserted on the first view. With the helper all five are asserted, and in order. For the "odd all" view the posts should be Post 29, 27, 25, 23, 21, the five newest odd posts.

I also add a total helper that returns the "/ N" entry. Using it is clearer than searching for a fixed "/ 6" string. A tag filter changes the count, and a test should be able to say which total it expects.

The typing and Enter step for the tag field is written inline in the first test. The new tests apply several filters in a row, so I move it into a filter helper, together with the comment about postActionEvent. The existing test then calls filter(window, "odd all"). It does exactly what it did before, plus a short pause like the one clickListed already takes. The pause lets the list rebuild before it is read and loosens nothing.

The first new dialog test covers the page buttons. After login it clicks "2", then "5", then ">>", then "<<", recording the list each time. Page 2 must show "[2]" with "1" and "3" as plain buttons, the total "/ 6", and exactly Post 25 to Post 21. Page 5 must show "[5]" and exactly Post 10 to Post 06. The ">>" step repeats what the first test checks, but here it starts from page 5, and the posts must again be exactly Post 05 to Post 01.

For "<<" I keep the expectation to what both readings of that button share. It may step back a group of pages or jump to the first page. Either way it leaves page 6, so "[6]" must be gone and ">>" must be back. Page 1's view already shows ">>", and so would a view of pages 1 to 5. None of Post 05 to Post 01 may remain. I do not assert which page it lands on, because the existing assertions never settle whether ">>" means "next group" or "last page".

The second new test covers filters. "EVEN" in capitals must list Post 30, 28, 26, 24, 22 with "/ 3" and "[1]". The unit test already shows TagUtil.filterPosts matching tags ignoring case, and the panel probably filters through it. "odd even" must list no post at all, since filterPosts requires every tag and no post carries both. An empty filter must bring back the full list, Post 30 to Post 26 on "/ 6". A user who clears the field expects every bookmark again. I check that through the list rather than assuming how the panel maps an empty field to filterPosts.

The same test then clicks the "odd (15)" entry in the tag header. That must give the odd posts, Post 29 down to Post 21, on "/ 3". Clicking a tag is the most direct way the panel offers to narrow the list, and nothing tests it today. clickListed looks among all buttons under IDC_DELICIOUS_LIST, so it reaches the tag entry the same way it reaches page buttons and post titles.

Both new tests close the dialog with IDC_CANCELBUTTON, as the error-message test already does. They assert nothing about the address or stored credentials, because that is the first test's concern. forgetTheAccount still clears the account and restores the API property around each of them. Each new test keeps the 60 second timeout the other dialog tests use, since each logs in against the real stand-in.

On the unit side I add checks next to the existing filter checks. joinTags of a single tag must give just that tag with no stray '+'. Filtering the three sample posts by "JAVA" alone must keep older and newer in their input order, older before newer. That is the order a stable filter gives. A tag no post carries, such as "kotlin", must give an empty array rather than everything. These are pure calls on TagUtil and need no new imports: Post and the arrays are already in scope.

Two example inputs show the difference. With the present lines, a list of ">>" results holding "<<", "[6]", "Post 05", "Post 04", "Post 04", "Post 01" passes the page 6 check. Under the new lines, posts(...) yields Post 05, 04, 04, 01 (duplicated entries collapsed in count would still differ), which is not equal to Post 05, 04, 03, 02, 01, so the test fails. Likewise, a filter that ignored "EVEN" and listed everything would today go unnoticed. Under the new lines it fails on "/ 6" instead of "/ 3".

The header comment and the class Javadoc describe the test set. The header's "The two dialog tests" becomes false once there are four, so I rewrite that passage to name the paging and filtering tests. I add the page size and page count to the class Javadoc, since the new assertions rest on five posts a page and six pages.

@@ -3,9 +3,10 @@
  * for the class, and also tests the tag and sort helpers the panel uses. startStandIn writes a
  * bookmarks file, finds a free port, launches the server with the running JVM's java launcher and
  * waits until it accepts connections. The tf.delicious.api property then points the dialog at that
- * port, and each test clears the stored account before and after it runs. The two dialog tests log
- * in through the panel and read either the listed bundles, tags, pages and posts or the error
- * messages. The last test calls TagUtil and TagComparator directly.
+ * port, and each test clears the stored account before and after it runs. The four dialog tests log
+ * in through the panel. One reads the listed bundles, tags, pages and posts and picks a post, one
+ * steps through the page buttons, one applies tag filters by typing and by clicking a tag, and one
+ * reads the error messages. The last test calls TagUtil and TagComparator directly.
  */
 package com.tf.common.dlg;
 
@@ -45,6 +46,7 @@
 /**
  * The hyperlink dialog's bookmarks against stubs/DeliciousStandIn.java, started here on a free
  * local port with 30 posts: "Post 01" to "Post 30", a day apart, tagged "all" and "odd" or "even".
+ * The list shows five posts a page, newest first, so the whole account fills six pages.
  */
 public class DeliciousBookmarksTest {
 
@@ -177,6 +179,37 @@
         }
     }
 
+    /**
+     * Types the tags into the tag field and fires its action. postActionEvent fires the field's
+     * action as Enter would, so the typed tags are applied as a filter.
+     */
+    private static void filter(Window window, String tags) {
+        DialogDriver.type(window, "IDC_DELICIOUS_TAGFIELD", tags);
+        DialogDriver.onEdt(DialogDriver.<JTextField>find(window, "IDC_DELICIOUS_TAGFIELD")::postActionEvent);
+        DialogDriver.sleep(200);
+    }
+
+    /** The post titles among the listed texts, in list order. */
+    private static List<String> posts(List<String> texts) {
+        List<String> titles = new ArrayList<String>();
+        for (String text : texts) {
+            if (text.startsWith("Post ")) {
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
+
+    /** The page total among the listed texts, such as "/ 6", or null when none is listed. */
+    private static String total(List<String> texts) {
+        for (String text : texts) {
+            if (text.startsWith("/ ")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Test(timeout = 60000)
     public void aLoggedInAccountListsBundlesTagsAndPostsAndAPostBecomesTheLink() throws Exception {
         JFrame owner = DialogDriver.owner();
@@ -191,10 +224,7 @@
             pages.add(listed(window));
             clickListed(window, ">>");
             pages.add(listed(window));
-            DialogDriver.type(window, "IDC_DELICIOUS_TAGFIELD", "odd all");
-            // postActionEvent fires the field's action as Enter would, so the typed tags are
-            // applied as a filter.
-            DialogDriver.onEdt(DialogDriver.<JTextField>find(window, "IDC_DELICIOUS_TAGFIELD")::postActionEvent);
+            filter(window, "odd all");
             pages.add(listed(window));
             clickListed(window, "Post 27");
             DialogDriver.click(window, "IDC_OKBUTTON");
@@ -208,15 +238,89 @@
         // Posts come newest first, so the entry after the page total is post 30. Since 30 posts
         // make 6 pages, each page holds 5 posts.
         assertEquals("Post 30", first.get(first.indexOf("/ 6") + 1));
+        // Page 1 holds exactly the five newest posts, in order.
+        assertEquals(List.of("Post 30", "Post 29", "Post 28", "Post 27", "Post 26"), posts(first));
         // After ">>", page 6 is current and holds the five oldest posts.
         assertTrue(pages.get(1).containsAll(List.of("<<", "[6]", "Post 05", "Post 01")));
+        assertEquals(List.of("Post 05", "Post 04", "Post 03", "Post 02", "Post 01"), posts(pages.get(1)));
         // Filtering by "odd all" keeps the 15 odd posts, which is 3 pages of 5 starting with post
         // 29.
         assertTrue(pages.get(2).containsAll(List.of("[1]", "2", "3", "/ 3", "Post 29", "Post 21")));
         assertTrue(!pages.get(2).contains("Post 30"));
+        assertEquals(List.of("Post 29", "Post 27", "Post 25", "Post 23", "Post 21"), posts(pages.get(2)));
         assertEquals("https://example.org/27", dialog.getAddress());
         assertEquals("Post 27", dialog.getDisplayText());
         assertArrayEquals(new String[] {"alice", "secret"}, AppletManager.getInstance().loadCredentials("del.icio.us"));
+        owner.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void thePageButtonsStepThroughThePostsFiveAtATime() throws Exception {
+        JFrame owner = DialogDriver.owner();
+        HyperlinkDialog dialog = new HyperlinkDialog(owner, HyperlinkDialog.MODE_NONE);
+        List<List<String>> pages = new ArrayList<List<String>>();
+        HyperlinkDialogTest.show(dialog, window -> {
+            logIn(window, "alice", "secret");
+            awaitLoaded();
+            clickListed(window, "2");
+            pages.add(listed(window));
+            clickListed(window, "5");
+            pages.add(listed(window));
+            clickListed(window, ">>");
+            pages.add(listed(window));
+            clickListed(window, "<<");
+            pages.add(listed(window));
+            DialogDriver.click(window, "IDC_CANCELBUTTON");
+        });
+        // Page 2 is current, its neighbours are plain buttons, and it holds posts 25 to 21.
+        assertTrue(pages.get(0).containsAll(List.of("1", "[2]", "3")));
+        assertEquals("/ 6", total(pages.get(0)));
+        assertEquals(List.of("Post 25", "Post 24", "Post 23", "Post 22", "Post 21"), posts(pages.get(0)));
+        // Page 5 is the last of the first group and holds posts 10 to 06.
+        assertTrue(pages.get(1).contains("[5]"));
+        assertEquals(List.of("Post 10", "Post 09", "Post 08", "Post 07", "Post 06"), posts(pages.get(1)));
+        // ">>" from page 5 reaches page 6 with the five oldest posts.
+        assertTrue(pages.get(2).containsAll(List.of("<<", "[6]")));
+        assertEquals(List.of("Post 05", "Post 04", "Post 03", "Post 02", "Post 01"), posts(pages.get(2)));
+        // "<<" leaves page 6 for the first group again, so ">>" is back and no oldest post is left.
+        assertTrue(pages.get(3).contains(">>"));
+        assertTrue(!pages.get(3).contains("[6]"));
+        assertTrue(!posts(pages.get(3)).contains("Post 05"));
+        assertTrue(!posts(pages.get(3)).contains("Post 01"));
+        assertEquals("/ 6", total(pages.get(3)));
+        owner.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void tagFiltersIgnoreCaseNeedEveryTagAndAnEmptyFilterListsAllPostsAgain() throws Exception {
+        JFrame owner = DialogDriver.owner();
+        HyperlinkDialog dialog = new HyperlinkDialog(owner, HyperlinkDialog.MODE_NONE);
+        List<List<String>> pages = new ArrayList<List<String>>();
+        HyperlinkDialogTest.show(dialog, window -> {
+            logIn(window, "alice", "secret");
+            awaitLoaded();
+            filter(window, "EVEN");
+            pages.add(listed(window));
+            filter(window, "odd even");
+            pages.add(listed(window));
+            filter(window, "");
+            pages.add(listed(window));
+            clickListed(window, "odd (15)");
+            pages.add(listed(window));
+            DialogDriver.click(window, "IDC_CANCELBUTTON");
+        });
+        // A tag typed in capitals still matches the 15 even posts, 3 pages from post 30.
+        assertTrue(pages.get(0).contains("[1]"));
+        assertEquals("/ 3", total(pages.get(0)));
+        assertEquals(List.of("Post 30", "Post 28", "Post 26", "Post 24", "Post 22"), posts(pages.get(0)));
+        // No post carries both "odd" and "even", so nothing is listed.
+        assertEquals(List.of(), posts(pages.get(1)));
+        // Clearing the field lists all 30 posts on 6 pages again.
+        assertEquals("/ 6", total(pages.get(2)));
+        assertEquals(List.of("Post 30", "Post 29", "Post 28", "Post 27", "Post 26"), posts(pages.get(2)));
+        // Clicking a tag in the list filters by it like typing it.
+        assertEquals("/ 3", total(pages.get(3)));
+        assertEquals(List.of("Post 29", "Post 27", "Post 25", "Post 23", "Post 21"), posts(pages.get(3)));
         owner.dispose();
     }
 
@@ -260,6 +364,11 @@
         // has both tags. A null tag array keeps all three posts.
         assertArrayEquals(new Post[] {older}, TagUtil.filterPosts(posts, new String[] {"JAVA", "swing"}));
         assertEquals(3, TagUtil.filterPosts(posts, null).length);
+        // A single tag joins without a '+', a single requested tag keeps every post carrying it in
+        // input order, and a tag no post carries keeps none.
+        assertEquals("a", TagUtil.joinTags(new String[] {"a"}));
+        assertArrayEquals(new Post[] {older, newer}, TagUtil.filterPosts(posts, new String[] {"JAVA"}));
+        assertEquals(0, TagUtil.filterPosts(posts, new String[] {"kotlin"}).length);
         // TagComparator puts the newest post first. Of the two posts with the same time, newer
         // ends up first although it came after sameTime in the input.
         Arrays.sort(posts, new TagComparator());
